Setting an artifact's reference accepts an empty or whitespace-only string, leaving the artifact with a reference that points at nothing. Such a value should be refused with an IllegalArgumentException, as null already is, and the artifact should stay as it was, so bad input surfaces immediately.

Today setReference checks both arguments through validateParameter, and that method only compares the value with null. An empty string is not null, so it goes on to the part that reuses the existing Reference or attaches a new one. The artifact then probably carries a Reference with a blank value, and anything that later tries to resolve it has nothing to work with. The mistake would show up far from the call that made it.

I want the blank case to fail at the same point and in the same way as null. Quietly ignoring a blank value, or treating it as a request to clear the reference, would hide the caller's error, and the method promises to return the modified Reference, so it would have nothing sensible to hand back. I also don't want to put the test into validateParameter, because it takes an Object and serves the artifact argument too. A small String check beside it, run after the null check, keeps both simple and can call trim safely. The message has to be its own text, since the constant used for null is named for null parameters and would probably mislead here.

With a valid artifact and "" as the reference, both present checks pass and the method carries on. With the new check, trim gives length 0 and the call throws with "The parameter theReference must not be blank." Three spaces behave the same way. "/project/file.txt" passes before and after, and since trim is used only for the test, a path with spaces at its end is not altered. Null still fails in the first check with its present message.

One caller passes a workspace resource's full path in portable form, which should never be blank. Another passes on the value of an existing reference, so a blank stored there now raises the exception; whether that handler copes with it, as it would need to for null, still has to be checked. A test should pin down that "" and "   " throw, that an artifact with an earlier reference keeps its value and one without still has none, and that an ordinary path is stored unchanged. The Javadoc and the comment about untouched artifacts mention only null, so they need to cover blank values too.

@@ -36,13 +36,15 @@
 	 * 
 	 * @return the modified ReferenceClass
 	 * 
-	 * @throws IllegalArgumentException if any of the parameters are null
+	 * @throws IllegalArgumentException if any of the parameters are null, or if theReference is
+	 * empty or holds only whitespace
 	 */
 	public static Reference setReference(Artifact theArtifact, String theReference) throws IllegalArgumentException {
-		// Both arguments are checked before anything is changed, so a null argument leaves the
-		// artifact untouched.
+		// Both arguments are checked before anything is changed, so a null argument or a blank
+		// reference leaves the artifact untouched.
 		validateParameter(theArtifact, "theArtifact");
 		validateParameter(theReference, "theReference");
+		validateNotBlank(theReference, "theReference");
 		
 		// An existing Reference is reused and updated in place. A new one is attached to the
 		// artifact before its kind is set.
@@ -84,6 +86,16 @@
 		return WORKSPACE_REFEENCE_KIND;
 	}
 
+	/**
+	 * Rejects a value that is empty or holds only whitespace, since a reference with such a value
+	 * points at nothing. The value must already be known not to be null.
+	 */
+	private static void validateNotBlank(String theParameterValue, String theParameterName) {
+		if (theParameterValue.trim().length() == 0) {
+			throwIllegalArgumentException("The parameter {0} must not be blank.", new String[] {theParameterName}); //$NON-NLS-1$
+		}
+	}
+
 	private static void validateParameter(Object theParameterValue, String theParameterName) {
 		 if (theParameterValue == null) {
 			 throwIllegalArgumentException(Messages.EXC_DefaultProfile_IllegalNullParameter, new String[] {theParameterName});
